Deleting a message on the message screen only drops its row from the on-screen list. The next time the list is loaded, for example after the screen is recreated on rotation, the deleted message comes back. Deleting the last message leaves a blank screen instead of the empty placeholder. When loading fails, the user can only leave the screen and come back to try again.

Wanted: messages deleted on this screen stay hidden for the life of the screen, including across recreation. The empty placeholder appears once the last row is gone. Tapping the placeholder loads the list again.

Today the screen loads its data exactly once. `initRecyclerView` builds the adapter, finds `emptyView`, hides it and calls `loadMessages`. That method casts `presenter` to `MessageListPresenter` and asks it for the list, with the activity as callback. `showMessageList` hands the (null-safe) list to `adapter.setData` and decides whether the empty view shows. `onItemDelete` does only one thing: it calls `adapter.removeItem(position)`. Its own comment says it makes no presenter call.

That local-only delete causes three visible problems. The first is that nothing remembers the deletion. Any later call to `showMessageList` replaces the adapter data with whatever the presenter returns, and that includes the removed message. A second call happens at least whenever the activity is recreated: `init` runs again and so does `loadMessages`. The second problem is that the empty view's visibility is decided only inside `showMessageList`. Deleting rows one by one down to zero leaves `emptyView` at `GONE` and the screen blank. The third is that when a load fails the presenter probably reports it through `errMsg` with an empty list, and the user sees the hint with no way to act on it.

I don't have a presenter method for deleting on the server, and inventing one is out of scope. So the fix stays on this screen. The activity keeps the ids of messages the user deleted and filters every incoming result against them. Because the screen is what produces the deletions, it is the natural owner of that memory. Since `MessageListView` is the contract the presenter talks to, none of this changes what the presenter sees.

For the id store I use an `ArrayList<String>` called `deletedIds`. I don't know the declared type of `Message.getId()`; it could be numeric or text. Turning it into text with `String.valueOf` in a small `idOf` helper works for every case and gives me a key I can compare with `contains`. It also lets me save the ids directly with `Bundle.putStringArrayList` and read them back with `getStringArrayList`, which take and return an `ArrayList<String>` respectively. A hash set would be faster to search, but this screen holds a handful of messages. Converting between a set and a list on every save would add code without a real benefit. I write `new ArrayList<String>()` with the explicit type argument to match the existing `new ArrayList<Message>()`.

Surviving recreation means overriding `onSaveInstanceState` to call super and store `deletedIds` under a private key. `init` already receives `savedInstanceState`, so it restores the list there. It must restore before `initRecyclerView`, because that is where the load starts. If the restore ran afterwards, a synchronous presenter callback could arrive before the ids are back, and a deleted message would show again. A missing bundle or a missing entry leaves the fresh empty list in place. The key exists only in this screen's own saved state, so no server or stored format depends on it.

Filtering happens in a `filterDeleted` helper called at the top of `showMessageList`. A null list still becomes a new empty list, as before. When nothing has been deleted, the incoming list is returned unchanged, so the common path passes the same instance to `setData` that it does today. Otherwise the helper builds a new list that skips messages whose id is in `deletedIds`. It keeps a null element if the presenter ever sends one, so that case behaves as before rather than throwing inside `idOf`. The visibility check then uses the filtered list's size. A result made up entirely of deleted messages therefore shows the empty view, just as a truly empty result does.

Here is an example. Say the presenter returns two messages with ids 5 and 7, and the user deleted 7 before rotating the phone. Today, after recreation, `setData` receives both messages, two rows appear and `emptyView` is `GONE`. With the change, `deletedIds` is restored as ["7"], `setData` receives only message 5, one row appears and `emptyView` stays `GONE`. If the user had deleted both, `setData` would receive an empty list and `emptyView` would turn `VISIBLE`. An empty `errMsg` leaves the hint untouched, as the existing comment says.

`onItemDelete` now records `idOf(m)` before removing the row, unless the id is already in the list. After `adapter.removeItem(position)` it checks `adapter.getItemCount()`. `MessageAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `removeItem` probably updates the count it reports. When the count is zero, the empty view becomes visible. I don't call into the presenter, and I keep the note that no presenter call happens. I only extend that note to say the id is remembered for later loads. Like `onItemClick`, this assumes `m` is not null.

For retrying, `initRecyclerView` registers the activity as the empty view's click listener, and `onClick` checks `v == emptyView` before its `switch`. I deliberately don't add a `case` for the empty view's id. That id comes from a different R class, whose fields are probably not compile-time constants, and a `case` label needs a constant. An identity comparison avoids that trap.

A tap should not start a second load while one is still running, so the activity keeps a `loading` flag. `loadMessages` returns at once when the flag is set, and otherwise sets it before calling the presenter. `showMessageList` clears it first thing. Because the flag is set before the presenter call, a synchronous callback still clears it correctly. On a tap, `onClick` hides the empty view and calls `loadMessages`, but only when no load is running, so the hint doesn't flicker on repeated taps. The first load from `initRecyclerView` goes through the same path and sets the flag the same way.

One assumption holds this together: the presenter always answers a load with `showMessageList`, even on failure, which the `errMsg` parameter suggests. If some failure path never calls back, `loading` stays true and taps do nothing. I note that as something to check in `MessageListPresenter` rather than try to guard against with timers here.

There is one edge case with the hint. If a load succeeds with rows but also carries an `errMsg`, the hint changes while the view stays hidden. If the user later deletes every row, the empty view appears with that older hint. That matches the existing rule that the hint changes only when error text arrives, so I leave it alone.

Comments that would become wrong need fixing. The class header now mentions the remembered deletions and the tap-to-reload. The `emptyView` field comment says the view only becomes visible once an empty result arrives; it now also appears after the last row is deleted, and it is tappable. The comment in `initRecyclerView` about load ordering still holds. The static `start` method and the class name don't change, so `MessageActivity.start(getActivity())` and launching the class in tests behave as before.

Tests should pin down a few things. A deleted id survives `onSaveInstanceState` and a new `init` and is filtered out of the next `showMessageList`. Deleting the only row makes the empty view visible. A `showMessageList` whose messages are all deleted shows the empty view. A tap on the empty view while `loading` is set triggers no second presenter call, and a tap after a result triggers exactly one. With no deletions, the list passed in is the one handed to the adapter.

@@ -3,8 +3,10 @@
  * MessageListPresenter for the list. The presenter's result arrives in showMessageList, which
  * fills the adapter and shows or hides the empty view. The activity is both the MVP view and the
  * adapter's action listener: tapping an item opens MessageDetailActivity with that item's name and
- * id, and deleting removes the row from the adapter. initRecyclerView must finish before loading
- * starts, because showMessageList writes to both adapter and emptyView.
+ * id, and deleting removes the row from the adapter and remembers the message's id for the life of
+ * the screen (kept across recreation), so later loads leave it out. Tapping the empty view loads
+ * the list again. initRecyclerView must finish before loading starts, because showMessageList
+ * writes to both adapter and emptyView.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine;
 
@@ -43,10 +45,24 @@
      */
     private MessageAdapter adapter;
     /**
-     * Placeholder for an empty list; it starts hidden and only becomes visible once a result with
-     * no messages arrives.
+     * Key under which the ids of locally deleted messages are kept across recreation.
+     */
+    private static final String KEY_DELETED_IDS = "deleted_message_ids";
+
+    /**
+     * Placeholder for an empty list; it starts hidden and becomes visible once a result with no
+     * (undeleted) messages arrives or the last row is deleted. Tapping it loads the list again.
      */
     private EmptyView emptyView;
+    /**
+     * Ids, as text, of messages the user deleted on this screen. Every later result is filtered
+     * against it so those messages do not come back.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<String>();
+    /**
+     * True while a load is in flight, so a tap on the empty view does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected BasePresenter createPresenter(@Nullable Bundle savedInstanceState) {
@@ -70,8 +86,21 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
+        // Deleted ids must be back before initRecyclerView starts the first load.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DELETED_IDS);
+            if(saved != null){
+                deletedIds = saved;
+            }
+        }
         initTitle();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELETED_IDS, deletedIds);
     }
 
     /**
@@ -112,6 +141,7 @@
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(com.pelralia.coldchain.hiron.hairong_yili.R.id.empty);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
         // Loading starts only after adapter and emptyView exist, because the result callback
         // writes to both.
         loadMessages();
@@ -121,11 +151,23 @@
      * The cast works only if presenter is the MessageListPresenter built by newPresenter.
      */
     private void loadMessages(){
+        if(loading){
+            return;
+        }
+        loading = true;
         ((MessageListPresenter) presenter).loadMessageList(this);
     }
 
     @Override
     public void onClick(View v) {
+        if(v == emptyView){
+            // Retry only when no load is running; the view shows again if the result is empty.
+            if(!loading){
+                emptyView.setVisibility(View.GONE);
+                loadMessages();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_close:
                 onBackPressed();
@@ -135,8 +177,10 @@
 
     @Override
     public void showMessageList(List<Message> list, String errMsg) {
+        loading = false;
         // A null list is treated as empty, so setData and the size check below never receive null.
-        List<Message> messages = list == null ? new ArrayList<Message>() : list;
+        // Messages deleted on this screen are left out.
+        List<Message> messages = filterDeleted(list);
         adapter.setData(messages);
         // The hint changes only when error text is supplied; otherwise the earlier hint stays.
         if(!TextUtils.isEmpty(errMsg)){
@@ -154,7 +198,39 @@
 
     @Override
     public void onItemDelete(View view, Message m, int position) {
-        // Removes only the adapter row at position; this method makes no presenter call.
+        // Removes the adapter row at position and remembers the id so later loads leave it out;
+        // this method makes no presenter call.
+        String id = idOf(m);
+        if(!deletedIds.contains(id)){
+            deletedIds.add(id);
+        }
         adapter.removeItem(position);
+        if(adapter.getItemCount() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a list without the messages deleted on this screen. A null list gives a new empty
+     * list; with nothing deleted the given list is returned as it is.
+     */
+    private List<Message> filterDeleted(List<Message> list){
+        if(list == null){
+            return new ArrayList<Message>();
+        }
+        if(deletedIds.isEmpty()){
+            return list;
+        }
+        List<Message> messages = new ArrayList<Message>();
+        for(Message m : list){
+            if(m == null || !deletedIds.contains(idOf(m))){
+                messages.add(m);
+            }
+        }
+        return messages;
+    }
+
+    private static String idOf(Message m){
+        return String.valueOf(m.getId());
     }
 }
